When a page starts several downloads before the user has answered the permission question, only the last one arrives once permission is granted; the earlier ones vanish without a word. Every download held for the permission should start, in the order the page started it, and the same one tapped twice should still arrive once. The host should hear showInterestial once for the whole batch.

The loss comes from how a held download is stored. Without the permission, download() assigns the URL and file name to waitingDownload, a single nullable pair, and calls mustCheckPermission. A second download before bind() overwrites the first. The field's own comment admits this, but nothing tells the user, who has tapped two files and gets one. Take a.pdf and then b.pdf, both started while permissionGranted is false: today waitingDownload ends up holding b.pdf alone, so bind() starts b.pdf and a.pdf is gone. With all of them held, bind() starts a.pdf and then b.pdf.

A plain list would cure the loss but bring in a new annoyance. An impatient user who taps the same link twice gets one copy today, because the second assignment replaces an equal pair. A list would hold a.pdf twice and fetch it twice. A linked set of pairs keeps the order in which downloads were started and still holds an equal URL and file name only once. Two different URLs that happen to share a file name are different pairs, so both are kept.

The calls around a start need a decision too. startDownload calls showInterestial every time, so simply looping over it would fire that call three times in a row for three held files, all following from one bind(). I prefer to announce the batch once, before the first transfer, and to run downloadStarted after each file, which keeps its meaning for subclasses: NewBrowserFragment overrides it and calls super. A download started with the permission already granted is then just a batch of one and makes the same calls in the same order as now. If bind() finds nothing held, it must return before showInterestial, since today it does nothing in that case.

It is tempting to call mustCheckPermission only when the first download is held, but that would be wrong. If the user refuses, the held downloads remain, and the next tap would then never raise the question again. So each held download keeps asking, as now. A consequence is that downloads held through a refusal all start if permission is granted later; today the latest of them does so already, and the user did ask for each one. I also want the held set emptied before anything starts, as bind() already clears its field first, so that a bind() arriving from one of the listener calls cannot start the same files again.

A test should pin down these cases: two different downloads held and then bind() gives two starts in order, one showInterestial and two downloadStarted calls; the same download held twice gives one start; a second bind() straight after does nothing; and a download with permissionGranted true starts at once without touching what is held. The comments that speak of one held download need to speak of several.

@@ -1,6 +1,6 @@
 /*
  * Hosts a WebView with JavaScript enabled, a link field and a Go button, and passes every download
- * a page starts to DownloadHelper. Without the permission, the download is held in waitingDownload
+ * a page starts to DownloadHelper. Without the permission, the download is held in waitingDownloads
  * and the host is asked to check the permission; the host then sets permissionGranted and calls
  * bind(). Subclasses decide how a link opens and what follows a started download.
  */
@@ -33,9 +33,10 @@
     var permissionGranted = false
     private val downloadHelper: DownloadHelper by inject()
     /**
-     * The one held download, as a URL and file name; a second download before bind() replaces it.
+     * The held downloads, each as a URL and file name, in the order the page started them; the same
+     * one started again before bind() is held once.
      */
-    private var waitingDownload: Pair<String, String>? = null
+    private val waitingDownloads = linkedSetOf<Pair<String, String>>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,27 +79,32 @@
         false
     } else true
 
-    /** Starts the download that waited for the permission. */
+    /** Starts every download that waited for the permission, in the order the page started them. */
     fun bind() {
-        waitingDownload?.let { (url, fileName) ->
-            waitingDownload = null
-            startDownload(url, fileName)
-        }
+        if (waitingDownloads.isEmpty()) return
+        // Emptied first, so that a bind() from a listener call finds nothing to start twice.
+        val downloads = waitingDownloads.toList()
+        waitingDownloads.clear()
+        startDownloads(downloads)
     }
 
     private fun download(url: String, fileName: String) {
-        if (permissionGranted) startDownload(url, fileName)
+        val download = url to fileName
+        if (permissionGranted) startDownloads(listOf(download))
         else {
-            waitingDownload = url to fileName
+            // Asks every time, even with downloads already held: the last answer may have been no.
+            waitingDownloads.add(download)
             listener?.mustCheckPermission()
         }
     }
 
-    private fun startDownload(url: String, fileName: String) {
-        // The host hears showInterestial before the transfer starts, and downloadStarted runs
-        // after it.
+    private fun startDownloads(downloads: List<Pair<String, String>>) {
+        // The host hears showInterestial once, before the first transfer starts, and
+        // downloadStarted runs after each one.
         listener?.showInterestial()
-        downloadHelper.start(url, fileName)
-        downloadStarted()
+        downloads.forEach { (url, fileName) ->
+            downloadHelper.start(url, fileName)
+            downloadStarted()
+        }
     }
 }
